Graphics obtained from an axis canvas always swallow clearRect, and their debug tracing is always switched off when they are handed out. The canvas offers no way to choose otherwise, so code that really needs a rectangle cleared gets nothing, and anyone chasing a missing clear has to switch tracing on separately for every graphics object.

Let the owner of a canvas decide, per canvas, whether clears go through and which debug options its graphics start with. Both choices should be readable back and apply to graphics fetched afterwards. A canvas that nobody configures must behave exactly as today.

getGraphics wraps the real graphics in an HGDebugGraphics and hands that out. The wrapper has two switches: its private fClearRect field, which decides whether clearRect does anything, and the debug options inherited from DebugGraphics. Both are fixed when the wrapper is made. fClearRect is initialised to false, and getGraphics always passes NONE_OPTION to setDebugOptions.

The two are not equally stuck. A caller who knows the returned object is a DebugGraphics can cast it and turn tracing on for that one object, but must do so again after every getGraphics call. The clear switch is worse off: the field is private and starts false for every wrapper, so the branch in clearRect that calls super.clearRect is there but a caller of getGraphics has no way to reach it.

Take a caller that fetches the graphics and calls clearRect(0, 0, 100, 50). At present fClearRect is false, so the else branch runs. The options on a fresh wrapper are off, so the test around the println fails as well. Nothing is cleared and nothing is printed, which makes the dropped call very hard to notice.

The canvas is the right owner for these settings. Wrappers are short-lived, one per getGraphics call, while the canvas lasts and is what its owner already holds. I therefore add two properties on AxisCanvas: setClearRectEnabled with isClearRectEnabled, and setDebugGraphicsOptions with getDebugGraphicsOptions. The second pair takes the DebugGraphics constants directly, so there is no new vocabulary to learn.

The obvious alternative is to send such callers to getUIJGraphics, which bypasses the wrapper. That helps only code that can change which method it calls, and it gives up the tracing along with the wrapper. Flipping the default of fClearRect is not an option either: the drop is deliberate, and letting clears through everywhere would probably bring flicker over natively painted content. An explicit choice per canvas avoids both problems.

With the new lines and no configuration, the same clearRect(0, 0, 100, 50) still does nothing and prints nothing, because fClearRectEnabled starts false and fDebugGraphicsOptions starts at NONE_OPTION. After setClearRectEnabled(true), the next wrapper has fClearRect true and the call reaches super.clearRect. With clears left off but setDebugGraphicsOptions(DebugGraphics.LOG_OPTION) set, the call is still dropped, but System.out gets "NOT Clearing rect: " followed by the rectangle with x=0, y=0, width=100 and height=50.

A wrapper copies both values when it is created and keeps them. I prefer that to reading the canvas on every clearRect, because a paint sequence in progress then does not change behaviour halfway, and because debug options already belong to each DebugGraphics instance. The cost is that code holding an old graphics must fetch a new one to see a change, so the comments on both setters say so. Since the value never changes after construction, fClearRect can be final. It is read from the enclosing canvas in its initialiser, which leaves the HGDebugGraphics constructor signature as it is.

The canvas fields are volatile. Painting here involves native code, and I expect getGraphics may well be called on a different thread from the one that configures the canvas; a plain field could leave that thread with an old value. The two settings are independent, so they need no common lock. Passing 0 as the options is harmless, since a fresh wrapper has no options set and 0 turns none on; the getter simply returns what was given. Neither setter triggers a repaint, as they only affect later drawing calls.

For the rest of the program this only adds to the class. ActiveXCanvas and the private _AxisCanvas in FigureAxisComponentProxy both extend AxisCanvas and inherit the new methods with the old defaults. _AxisCanvas probably also overrides getUIJGraphics, and that path stays outside both settings. The comment in getGraphics saying clears are dropped because fClearRect starts false would no longer hold, so it has to state the new condition. I also note in clearRect why the dropped case prints its own message: super.clearRect, which would do the tracing, is never called there.

A test should first pin the defaults: isClearRectEnabled returns false, getDebugGraphicsOptions returns NONE_OPTION, and a clear through the wrapper leaves the pixels alone. It should then enable clears and check that a newly fetched graphics clears while one fetched earlier still does not. A third case sets LOG_OPTION with clears off and looks for the "NOT Clearing rect" text on System.out. These need a displayable canvas, so the native paint method has to be kept out of the way; driving an HGDebugGraphics over an image's graphics from the same package is probably the easier route for the clear and trace checks.

@@ -20,6 +20,17 @@
      * The native graphics handle
      */
     private long fNativeWindowHandle = 0;
+
+    /**
+     * Whether graphics from getGraphics carry out clearRect calls. Volatile, like the debug
+     * options below, since getGraphics may run on another thread than the setter.
+     */
+    private volatile boolean fClearRectEnabled = false;
+
+    /**
+     * The DebugGraphics options that graphics from getGraphics start with
+     */
+    private volatile int fDebugGraphicsOptions = DebugGraphics.NONE_OPTION;
 
     public AxisCanvas(GraphicsConfiguration config) {
         super(config);
@@ -67,13 +78,51 @@
         return super.getGraphics();
     }
 
+    /**
+     * Gets the canvas graphics wrapped in an HGDebugGraphics, which keeps the clearRect and
+     * debug settings in force at the time of this call
+     */
     public Graphics getGraphics() {
         HGDebugGraphics hgdg = new HGDebugGraphics(super.getGraphics());
-        // clearRect calls through this wrapper are dropped, since fClearRect starts false.
-        hgdg.setDebugOptions(DebugGraphics.NONE_OPTION);
+        // clearRect calls through this wrapper are dropped unless setClearRectEnabled(true)
+        // was called on the canvas beforehand.
+        hgdg.setDebugOptions(fDebugGraphicsOptions);
         return hgdg;
     }
     
+    /**
+     * Whether graphics from getGraphics carry out clearRect calls
+     */
+    public boolean isClearRectEnabled() {
+        return fClearRectEnabled;
+    }
+
+    /**
+     * Sets whether graphics from getGraphics carry out clearRect calls or drop them, which is
+     * the default. Graphics fetched earlier keep their setting, and getUIJGraphics is not
+     * affected.
+     */
+    public void setClearRectEnabled(boolean enabled) {
+        fClearRectEnabled = enabled;
+    }
+
+    /**
+     * Gets the DebugGraphics options that graphics from getGraphics start with
+     */
+    public int getDebugGraphicsOptions() {
+        return fDebugGraphicsOptions;
+    }
+
+    /**
+     * Sets the DebugGraphics options that graphics from getGraphics start with, by default
+     * DebugGraphics.NONE_OPTION. With any option on, dropped clearRect calls are reported on
+     * System.out. Graphics fetched earlier keep their options, and getUIJGraphics is not
+     * affected.
+     */
+    public void setDebugGraphicsOptions(int options) {
+        fDebugGraphicsOptions = options;
+    }
+
     /**
      * Skips the default background clear and paints directly.
      */
@@ -111,7 +160,8 @@
 
     class HGDebugGraphics extends DebugGraphics {
 
-        private boolean fClearRect = false;
+        // Copied from the canvas once, so the behavior does not change in the middle of a paint.
+        private final boolean fClearRect = fClearRectEnabled;
 
         public HGDebugGraphics(Graphics g) {
             super(g);
@@ -121,6 +171,7 @@
             if (fClearRect) {
                 super.clearRect(x, y, width, height);
             } else {
+                // super.clearRect is not called here, so its tracing would miss the dropped call.
                 if (getDebugOptions() != 0
                         && getDebugOptions() != NONE_OPTION) {
                     System.out.println("NOT Clearing rect: "
